When the known price path runs out, the expected-value search in the composite state tree tries every one of the 27 children of a node, and each child that is itself composite does the same again. The search therefore fans out by a factor of 27 for every stored level, and callers have no way to bound it. Users who want faster or shallower estimates need an option that caps how far this speculative search goes. Without the option, results must stay exactly as they are today. The cap must reach nodes that already exist in the tree.

Today getExpectedValue in CompositeStateInfo works in two modes. While current is non-null it follows the known path: it picks the child at getIndex(current.Change) and getIndex(current.Spread()) and hands it current.next, with depth and cumSum unchanged. Once current becomes null it switches to a speculative search. It takes the base estimate from super.getExpectedValue, then visits all 9 by 3 children. For each child it adds priceValues[i] to cumSum and raises depth by one. It weights the children's reports by their numDataPoints less the fixed constant, divides by this node's numDataPoints, and keeps the larger of the base value and the weighted value for each of buy, sell and null.

The cost of that speculative mode is what bothers me. Each composite child that has data runs the same 27-way loop when it is reached with a null path. So a tree built with levels = 2 can make up to 27 calls into composite children and 27 × 27 = 729 calls into leaves for a single query, and every extra level multiplies that by 27. The main implementation builds its root with STORAGE_DEPTH - 1 levels, so the fan-out grows with the storage depth. Uninitialized children return null early and fall back to root.getBaseExpectedValue, which trims some of the work. How expensive that fallback is probably depends on the root, and I still have to check it. Either way, a well-filled tree has no cap, and a caller has no way to ask for a cheaper, shallower answer.

What I want is a search limit carried by each composite node. It uses the depth argument that already flows through the recursion. The known-path descent leaves depth unchanged, and only the speculative branch passes depth + 1 to its children. So depth already counts exactly the speculative steps on top of whatever value the caller starts with. That makes it the natural thing to compare against. A new counter threaded through the calls would duplicate it, and it would also change the signature that callers and subclasses already use.

The rule is simple. In the null-path branch, after the base estimate tmpReport has been computed, the node returns tmpReport as it is if depth >= maxSearchDepth. It visits no children and skips the max with a weighted child average. Below the limit, nothing changes. The field defaults to Integer.MAX_VALUE, and no realistic depth reaches that, so every existing construction keeps the full search. The depth + 1 passed to children cannot overflow before the limit stops it.

I also considered another place for the check: in the loop, skipping children whose depth + 1 would pass the limit. That would leave the weighted sum built from only some of the children while still dividing by this node's whole numDataPoints, which skews the average. Stopping at the node itself and trusting its own base estimate keeps the blend all-or-nothing. It also mirrors what the code already does when data is missing, which is to fall back to a base heuristic.

The limit has to reach the whole tree, not just the root. Children are created lazily in initialize, on the first add. So the cleanest hand-off is a second constructor, CompositeStateInfo(int levels, int maxSearchDepth), which initialize then calls with the parent's value. The existing single-argument constructor delegates to it with Integer.MAX_VALUE, so new CompositeStateInfo(2) and new CompositeStateInfo(STORAGE_DEPTH - 1) behave exactly as before. Leaves are plain BasicStateInfo objects and take no limit. They do not run the 27-way loop in this class, so they need none.

Trees that are already populated need a setter that works after the fact. setMaxSearchDepth stores the value and, if nextValues has been built, walks the 9 by 3 grid. For every child that is a CompositeStateInfo it calls the same setter recursively. Children not yet initialized have no grid, so the recursion stops there. When they do initialize later, they pass their own stored value down through the new constructor. Together the setter and the constructor keep one consistent limit for every composite node below the one it was set on. A getter goes with it so callers can read the current value back.

I do not reject zero or negative limits. A limit at or below the depth a query starts at simply means no speculative exploration at all, so the node answers with its base estimate. That is a meaningful setting, and throwing would add a failure path for no gain. The doc comment on the field states this, so a caller who passes 1 with a starting depth of 1 knows what to expect.

Some comments have to follow the change. The comment saying every one of the 27 children is tried one step deeper becomes true only below the limit, so it now mentions the limit. The doc comment on getExpectedValue gains a sentence about the limit. The comment on the known-path descent now notes that the limit counts only speculative steps, because depth does not move there. initialize gets a short note that children take the node's limit along with the lowered levels.

Here is one concrete case. Take a CompositeStateInfo(1) after one add(p), queried with getExpectedValue(p, null, 0, 1, 0). The existing test expects 52.5 / 54 for buy, 0 for null and 10.5 / 54 for sell. With the default limit, depth 1 < Integer.MAX_VALUE, so the loop runs and those values come out unchanged. After setMaxSearchDepth(1) on the same node, depth 1 >= 1. The call returns super.getExpectedValue(p, null, 0, 1, 0) directly, which is the BasicStateInfo estimate for this node with no contribution from the children. With a limit of 2, the root explores its 27 children at depth 2. Any composite child there stops at its own base estimate instead of fanning out again.

For a deeper tree with levels = 2 and a starting depth of 1, a limit of 2 cuts the work from up to 27 composite children plus 729 leaf calls to the 27 child calls alone. Each of those children answers from its base estimate. That is the kind of bound the option is meant to give.

Nothing else in the class changes. add and remove still route by getIndex on Change and Spread(). The weighting constant, the division by numDataPoints and the null return for an uninitialized node stay as they are. A query that follows a known path ignores the limit until the path runs out, because the check sits only in the current == null branch.

A test should pin down three things. First, the default and the single-argument constructor still give the existing 52.5 / 54 and 10.5 / 54 values. Second, a limit equal to the starting depth returns the same report as the inherited base estimate. Third, setMaxSearchDepth on a root that is already populated reaches an existing composite child, and a child that initializes after the call inherits the same value.

@@ -10,6 +10,14 @@
 	
 	private BasicStateInfo[][] nextValues;
 	private int levels;
+
+	/**
+	 * Deepest depth at which getExpectedValue still tries every child once the known path has run
+	 * out. A call whose depth has reached this value answers with the base estimate of its own node
+	 * and visits no children. Any value not above the depth a query starts at switches the search
+	 * off completely. The default places no limit, which keeps the full search.
+	 */
+	private int maxSearchDepth = Integer.MAX_VALUE;
 
 	/**
 	 * getIndex(priceValues[i]) == i for every i, so the loop over i can recover the step value.
@@ -46,8 +54,37 @@
 	
 	public CompositeStateInfo(int levels)
 	{
+		this(levels, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a node whose speculative search stops once depth reaches maxSearchDepth. Children
+	 * created later take the same limit.
+	 */
+	public CompositeStateInfo(int levels, int maxSearchDepth)
+	{
 		super();
 		this.levels = levels;
+		this.maxSearchDepth = maxSearchDepth;
+	}
+
+	public int getMaxSearchDepth()
+	{
+		return maxSearchDepth;
+	}
+
+	/**
+	 * Changes the search limit of this node and of every CompositeStateInfo below it, including
+	 * those already built. Children that are not built yet take the value when they are created.
+	 */
+	public void setMaxSearchDepth(int maxSearchDepth)
+	{
+		this.maxSearchDepth = maxSearchDepth;
+		if (nextValues == null) return;
+		for (int i = 0; i < 9; i ++)
+			for(int j = 0; j < 3; j ++)
+				if (nextValues[i][j] instanceof CompositeStateInfo)
+					((CompositeStateInfo) nextValues[i][j]).setMaxSearchDepth(maxSearchDepth);
 	}
 		
 	@Override
@@ -62,14 +99,15 @@
 	{
 		nextValues = new BasicStateInfo[9][3];
 		// levels is lowered in place, so the children sit one level lower. For example, levels = 2 makes
-		// CompositeStateInfo(1) children, whose own children are BasicStateInfo leaves.
+		// CompositeStateInfo(1) children, whose own children are BasicStateInfo leaves. Composite
+		// children also take this node's maxSearchDepth.
 		levels--;
 		for (int i = 0; i < 9; i ++)
 			for(int j = 0; j < 3; j ++)
 				if (levels==0)
 					nextValues[i][j]= new BasicStateInfo();
 				else
-					nextValues[i][j] = new CompositeStateInfo(levels);
+					nextValues[i][j] = new CompositeStateInfo(levels, maxSearchDepth);
 	}
 	
 	@Override
@@ -89,6 +127,7 @@
 	
 	/*
 	 * This implementation tries to verify the expected return each state makes by taking it's entire next level to the update.
+	 * Once depth reaches maxSearchDepth, the next level is skipped and the base estimate is returned.
 	 */	
 	public Report getExpectedValue(PricingInfo initial, PricingInfo current, double cumSum, int depth, int position)
 	{
@@ -98,8 +137,13 @@
 		if (current == null)
 		{
 			// When the known path has run out, every one of the 27 children is tried one step
-			// deeper.
+			// deeper, as long as depth is still below maxSearchDepth.
 			Report tmpReport = super.getExpectedValue(initial, current, cumSum, depth, position);
+			
+			// At the search limit the base estimate stands alone, and no child is visited.
+			if (depth >= maxSearchDepth)
+				return tmpReport;
+			
 			Report r = new Report(0,0,0);		
 			BasicStateInfo next;
 			for (int i = 0; i < 9; i ++)
@@ -128,7 +172,8 @@
 			return tmpReport;
 		}
 
-		// While the path is known, the search descends without changing depth or cumSum.
+		// While the path is known, the search descends without changing depth or cumSum, so
+		// maxSearchDepth counts only the speculative steps taken after the path runs out.
 		BasicStateInfo next = nextValues[getIndex(current.Change)][getIndex(current.Spread())];	
 		return next.getExpectedValue(initial, current.next, cumSum, depth, position);
 	}
